Document-level default values are thrown away today. The hook that receives them accepts the attributes and does nothing, so a document can only supply a parameter by spelling it out explicitly. When it relies on defaults instead, lookups such as the tracking account or beacon come back null. Defaults should be kept and used as fallbacks whenever no explicit parameter of that name exists. An explicit value must always win, whichever element arrives first. Callers also need a way to get the combined set of values without changing the stored parameters.

The document object collects explicit parameters through putParam, the ParamSink entry point, into the params map, and getParam reads straight from that map. Next to it sits parseDefaults(Attributes atts), which has an empty body. Whatever attributes the reader hands it are dropped. The name and signature show a defaults element was meant to contribute values, but nothing it carries ever reaches a lookup.

This matters for the code that reads parameters by name. The click tracking code asks the document for "fmaccount", "fmapp" and "beacon" through getParam. Take a document that declares beacon="1" only on its defaults element and gives fmaccount="A1" as an explicit parameter. Today getParam("beacon") returns null and getParam("fmaccount") returns "A1". The document's stated default is ignored, and the caller behaves as if the value did not exist.

I want defaults kept apart from explicit parameters, not written into params. The obvious shortcut would be to have parseDefaults call putParam for each attribute. That goes wrong when the defaults element arrives after the explicit parameters, because a default would overwrite an explicit value. Checking for an existing key first only handles one ordering. If defaults arrive first, a later putParam would replace them, which happens to be right. But whether the outcome is correct would then depend on element order in the document, and I want the rule to hold no matter which comes first. A separate defaults map, with getParam falling back to it, gives "explicit wins" in every ordering.

There is a second reason to keep them apart. getParams hands out the live params map, and the class comment says callers may see and change stored state through it. If defaults were folded in, anyone iterating getParams could no longer tell which values the document actually set. So getParams keeps returning only the explicit map, and I note that in a short comment on it.

The new pieces are a defaults field, initialised in the constructor next to params, and a real body for parseDefaults. That body walks the attributes by index and stores each value under its name. With namespace processing off, SAX parsers commonly leave the local name empty and only fill the qualified name. So I take getLocalName(i) first and fall back to getQName(i) when it is null or empty. An attribute with no usable name at all is skipped rather than stored under an empty key. If parseDefaults runs more than once, a later call overrides an earlier default of the same name, which is the natural reading of "defaults declared later".

getParam changes from a single map lookup to an explicit lookup followed by a fallback to defaults when the explicit value is null. That also covers a null stored through putParam. HashMap accepts null values, and treating a null explicit value as absent seems more useful than letting it hide a real default. For a document with no defaults at all, getParam returns exactly what it returns today, because the defaults map is empty and the fallback yields null. That keeps the tracking code's behaviour unchanged for existing documents.

Callers that need the whole picture get getEffectiveParams. It builds a new HashMap from the defaults, then copies every explicit entry with a non-null value over it. That gives the same precedence as getParam: null explicit values do not mask defaults. It returns a fresh map on purpose, unlike the other getters, because a merged view cannot be live without a wrapper class. I update the class header comment so it no longer says every getter hands out live state. I also add hasParam as a small convenience defined directly as getParam(key) != null, so it cannot drift from the lookup rule. A getDefaults getter returns the live defaults map, in keeping with getParams and getItems.

The constructor's comment lists what stays unset until parseAttributes runs. I extend it to say the defaults start empty until parseDefaults runs, so the comment stays true.

Some things do not change. parseAttributes, the caching flags, type, url and allowDomain are untouched. putParam still writes only to params, so the ParamSink contract is the same. The controller's use of getItems, setType, setCached and addAction is unaffected. The reader probably already calls parseDefaults for the defaults element, since the method exists with that signature. If it does not, that call still has to be checked, but nothing in this class depends on it: without it the new code simply behaves as today.

Edge cases I have considered. A defaults attribute and an explicit parameter with the same name and different values: getParam and getEffectiveParams both return the explicit one, in either arrival order. A defaults attribute whose value is an empty string: it is stored and returned as "", not treated as absent, because only null triggers the fallback. An attributes object with zero length: the loop does nothing. Attributes.getValue(int) for an index inside getLength() gives the attribute's value, so the loop never reads out of range.

A test should pin down several things. First, a document built with no defaults returns the same getParam results as before. Second, a default is returned when no explicit value exists. Third, an explicit value beats a default both when putParam comes first and when parseDefaults comes first. Fourth, a null explicit value falls through to the default. Fifth, getParams still contains only explicit entries while getEffectiveParams contains the merge. Sixth, changing the map returned by getEffectiveParams leaves getParam unchanged. Finally, attribute names are picked up from the qualified name when the local name is empty.

Going back to the example: under the new code, with beacon="1" as a default and fmaccount="A1" explicit, getParam("beacon") returns "1" and getParam("fmaccount") returns "A1". getEffectiveParams returns a map with both entries, while getParams still holds only fmaccount. If the defaults element also declared fmaccount="X", getParam("fmaccount") would still be "A1".

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed document: identity attributes from its start tag, then applets, parameters,
  * actions and extra actions appended as child elements arrive, plus type, url, caching and domain
- * settings that parseAttributes fills in later. The getters hand out the live lists and map, so
- * callers see and can change the stored state directly.
+ * settings that parseAttributes fills in later, and fallback parameter values that parseDefaults
+ * collects. The getters hand out the live lists and maps, so callers see and can change the
+ * stored state directly; getEffectiveParams alone returns a fresh merged copy.
  */
 package com.dalralia.android.common.adl;
 
@@ -20,6 +21,8 @@
 	private String revision;
 	private List<Applet> items;
 	private Map<String, String> params;
+	// Fallback values from parseDefaults; never overwrite explicit params.
+	private Map<String, String> defaults;
 	private List<FormField> actions;
 	private List<FormField> extraActions;
 	private String type;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Only adl, name and revision are read here; type, url and allowDomain stay null until
-	 * parseAttributes runs, while cacheAllowed starts as true.
+	 * parseAttributes runs, while cacheAllowed starts as true. Defaults stay empty until
+	 * parseDefaults runs.
 	 */
 	public AdlDocument(Attributes atts) {
 		adl = atts.getValue("adl");
@@ -40,6 +44,7 @@
 
 		items = new ArrayList<Applet>();
 		params = new HashMap<String, String>();
+		defaults = new HashMap<String, String>();
 		actions = new ArrayList<FormField>();
 		extraActions = new ArrayList<FormField>();
 		cacheAllowed = true;
@@ -49,8 +54,37 @@
 		return name;
 	}
 
+	/**
+	 * Returns the explicit parameter for key, or the default collected by parseDefaults when no
+	 * explicit value (or a null one) is stored. Returns null when neither exists.
+	 */
 	public String getParam(String key) {
-		return params.get(key);
+		String value = params.get(key);
+		if (value == null) {
+			value = defaults.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * True when getParam(key) would return a non-null value.
+	 */
+	public boolean hasParam(String key) {
+		return getParam(key) != null;
+	}
+
+	/**
+	 * Returns a new map holding every default overlaid with every non-null explicit parameter, so
+	 * explicit values win. Changing the returned map does not change this document.
+	 */
+	public Map<String, String> getEffectiveParams() {
+		Map<String, String> merged = new HashMap<String, String>(defaults);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 
 	public void addItem(Applet i) {
@@ -95,11 +129,34 @@
 		extraActions.add(action);
 	}
 
+	/**
+	 * Collects every attribute of the defaults element as a fallback parameter value. Defaults never
+	 * replace explicit parameters, whichever arrives first; a later call overrides an earlier
+	 * default with the same name.
+	 */
 	public void parseDefaults(Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String key = atts.getLocalName(i);
+			if (key == null || key.length() == 0) {
+				key = atts.getQName(i);
+			}
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			defaults.put(key, atts.getValue(i));
+		}
 	}
 
+	/**
+	 * Returns only the explicit parameters; see getParam and getEffectiveParams for values that
+	 * include defaults.
+	 */
 	public Map<String, String> getParams() {
 		return params;
+	}
+
+	public Map<String, String> getDefaults() {
+		return defaults;
 	}
 
 	public String getType() {
